Whoever launches registration gets result 25 with no data, whether the user was sent to the success screen or into the phantom store flow. Let the launcher tell which of the two was opened, keeping the result code as it is, so it can follow up correctly.

Both openSuccessScreen and openPhantomStore start their follow-up activity, call activity.setResult(25) and finish. The single-argument setResult carries no Intent, so the component that started registration for a result receives 25 and null data in both cases. The two outcomes are quite different for the user, since one ends on a success screen and the other continues at the confirmation step of the store flow, yet nothing in the result separates them.

The obvious alternative is a new result code for one of the two paths, in the way finishRegistration already uses 27. I don't want that, because any launcher that compares against 25 would stop recognising the path that moved. An extra in the result data is additive: code that only looks at the result code behaves as before, and code that cares can read the destination. I use a string rather than a boolean, so each outcome is named explicitly and an absent value is not mistaken for one of them. Both paths need the same few lines, so a small private helper builds the Intent, sets the result and finishes.

Concretely, a call to openSuccessScreen today yields code 25 and null data; afterwards it yields code 25 and an Intent whose EXTRA_DESTINATION is "success_screen". A call to openPhantomStore goes from the same 25 and null to 25 with "phantom_store". When isFragmentReady() is false, neither method sets a result or finishes, and that stays so.

One thing to check is delivery on the store path: it starts the activity with FLAG_ACTIVITY_CLEAR_TASK alone. Android documents that flag for use together with FLAG_ACTIVITY_NEW_TASK, so the launcher probably survives and does get its result, but this deserves a look on a device. A test should pin down, for each method, the code 25, the exact destination value and that the activity is finishing.

@@ -32,6 +32,11 @@
 import kudo.mobile.sdk.phantom.onboarding.form.StorePhantomActivity_;
 
 public abstract class TieredFragment extends BaseKudoFragment {
+
+  /** Result data key telling which screen was opened when registration finishes with result 25. */
+  public static final String EXTRA_DESTINATION = "destination";
+  public static final String DESTINATION_SUCCESS_SCREEN = "success_screen";
+  public static final String DESTINATION_PHANTOM_STORE = "phantom_store";
 
   protected Host host;
   UserTiered userTiered;
@@ -82,9 +87,9 @@
       TieredSuccessActivity_.intent(activity)
           .setOnboardingData(Parcels.wrap(verificationData))
           .start();
-      // openPhantomStore sets the same result 25, while finishRegistration sets 27.
-      activity.setResult(25);
-      activity.finish();
+      // openPhantomStore sets the same result 25 with another destination, while
+      // finishRegistration sets 27.
+      finishWithDestination(activity, DESTINATION_SUCCESS_SCREEN);
     }
   }
 
@@ -99,9 +104,15 @@
           .accessToken(accessToken)
           .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
           .start();
-      activity.setResult(25);
-      activity.finish();
+      finishWithDestination(activity, DESTINATION_PHANTOM_STORE);
     }
+  }
+
+  private void finishWithDestination(RegistrationActivity activity, String destination) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DESTINATION, destination);
+    activity.setResult(25, data);
+    activity.finish();
   }
 
   protected final void showTitle(String message) {
